The SDK install wizard opens with the same window title whatever it is about to install. A user who reaches it from settings, from a quick fix or from an update notice cannot tell from the title whether the components belong to HarmonyOS, OpenHarmony or both. The title should keep its present wording and then name the platforms being installed, HarmonyOS first, each named only once. This applies to every way of opening the wizard. If none of the components belongs to a known platform, the title should stay as it is today.

The five-argument `showBackgroundDialog` hands its `title` argument straight to `WizardUtil.createSdkWizard`. Whatever text the caller supplies is what the window gets, and nothing about the components feeds into it. An install of HarmonyOS components alone and an install of OpenHarmony components alone therefore open under an identical title when they come through the same entry point.

The information needed is already at hand. Each component carries a provider id, and the dependency data built further down pairs those ids with readable names: the entry stored under "hos" gets "HarmonyOS", while the ones under "uniOhos" and "ohos" both get "OpenHarmony". What is missing is a step that turns the set of components into a short list of names and puts it in the title.

I want this in the five-argument method and not in its callers. Settings, the quick fixes and the update checker all open the wizard through this class, so composing the title at the point where the wizard is created covers them together. Asking each caller to pass a finished title would spread the provider ids across the program, and it would be easy for one of them to be forgotten.

One tempting route is to read the names back out of the dependency data map. I prefer not to. That map is a plain `HashMap`, so its iteration order is no basis for a title, and it holds entries for providers that may have no components at all. I would have to filter, reorder and remove duplicates anyway. Asking the components directly whether a given provider is present is simpler and fixes the order by construction.

So I add `appendPlatformNames`, which checks for "hos" first and then for either of the two OpenHarmony ids in a single condition. That condition is what keeps the shared name from appearing twice. The presence check, `hasProvider`, calls `equals` on the known id, so a component whose provider id is null simply does not match. An exact match also agrees with the way the ids are used as keys in the map.

The two readable names now serve two purposes, so they become constants, `HOS_DISPLAY_NAME` and `OH_DISPLAY_NAME`, used by both the title and the dependency data. The values are the same strings as before, so the display names set on the dependency data do not change. Without this, a later rename could leave the title and the wizard's contents disagreeing about what a platform is called.

Take a caller that passes the title "SDK Setup" with two "hos" components. Under the present lines the wizard is created with "SDK Setup"; under the new ones it is created with "SDK Setup - HarmonyOS". Now take the same title with one "ohos", one "uniOhos" and one "hos" component, in that order. Today that again gives "SDK Setup", and afterwards it gives "SDK Setup - HarmonyOS, OpenHarmony", because the order comes from the checks and not from the collection.

Two cases yield no names: an empty collection, and one where every component has some other provider id. In both I return the title untouched, so no dangling separator appears. In a mixed case, where a known platform sits next to an unknown provider, only the known one is named. I accept that, since there is no readable name to show for the other, and putting a raw id in a window title would not help anyone.

The separators are plain punctuation and the platform names are proper names that the code already keeps outside the message bundle, so I need no new bundle entries. The localized part of the title still comes first and is left alone. I am assuming that `createSdkWizard` only displays the title and that nothing looks a window up by its exact text; that is probably so, but it is worth checking. The step titles are separate strings and are unaffected. The Javadoc on the five-argument method should mention the suffix, because anyone passing a custom title will now see it extended.

A test should pin down the composed title for HarmonyOS only, for each OpenHarmony id alone, for both OpenHarmony ids together and for all three in a shuffled order. It should also cover an empty collection and an unrecognised or null provider id, both of which must return exactly the title passed in. The helper is private, so such a test would either go through whatever builds the wizard or need the helper's visibility relaxed; I keep it private for now, as nothing outside the class has a use for it.

@@ -37,6 +37,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HosSdkStepDialogHandler {
+    private static final String HOS_DISPLAY_NAME = "HarmonyOS";
+
+    private static final String OH_DISPLAY_NAME = "OpenHarmony";
+
+    private static final String TITLE_SEPARATOR = " - ";
+
+    private static final String PLATFORM_NAME_SEPARATOR = ", ";
+
     /**
      * With no parent component the IDE guesses which window should own the confirmation. Answering
      * no does nothing. The registry lookup uses the fixed HOS background task id rather than the
@@ -96,7 +104,8 @@
 
     /**
      * The license step receives the per-provider map, while the install step receives the settings
-     * for sdkPath and the whole required component.
+     * for sdkPath and the whole required component. The window shows the given title followed by
+     * the names of the platforms being installed.
      */
     public static void showBackgroundDialog(RequiredComponent requiredComponent, Component parentComponent,
             String sdkPath, String title, boolean canBackground) {
@@ -110,7 +119,8 @@
         steps.add(new HosLicenseAgreementStep(IdeaBundle.message("sdk.license.agreement.title"), dependencyDataMap));
         steps.add(new HosInstallSelectedPackagesStep(IdeaBundle.message("sdk.apply.download.title"),
                 sdkStudioSettings, requiredComponent, canBackground));
-        final SdkStepAbstractWizard wizard = WizardUtil.createSdkWizard(parentComponent, title);
+        final String wizardTitle = appendPlatformNames(title, installComponents);
+        final SdkStepAbstractWizard wizard = WizardUtil.createSdkWizard(parentComponent, wizardTitle);
         // Steps are added in list order, so the license agreement always comes before the install
         // step.
         steps.forEach(wizard::addStep);
@@ -129,6 +139,31 @@
     }
 
     /**
+     * Appends the names of the platforms being installed to the title, HarmonyOS first, for example
+     * "title - HarmonyOS, OpenHarmony". The "uniOhos" and "ohos" providers share one name, which is
+     * listed only once. With no component from a known provider the title is returned unchanged.
+     */
+    private static String appendPlatformNames(String title,
+            Collection<com.huawei.deveco.sdkmanager.core.domain.Component> installComponents) {
+        final List<String> platformNames = new ArrayList<>();
+        if (hasProvider(installComponents, "hos")) {
+            platformNames.add(HOS_DISPLAY_NAME);
+        }
+        if (hasProvider(installComponents, "uniOhos") || hasProvider(installComponents, "ohos")) {
+            platformNames.add(OH_DISPLAY_NAME);
+        }
+        if (platformNames.isEmpty()) {
+            return title;
+        }
+        return title + TITLE_SEPARATOR + String.join(PLATFORM_NAME_SEPARATOR, platformNames);
+    }
+
+    private static boolean hasProvider(
+            Collection<com.huawei.deveco.sdkmanager.core.domain.Component> installComponents, String providerId) {
+        return installComponents.stream().anyMatch(item -> providerId.equals(item.getProviderId()));
+    }
+
+    /**
      * Splits the components into three entries keyed "hos", "uniOhos" and "ohos", matching the
      * provider id exactly; a component with any other provider id lands in no entry. All three
      * keys are always present, even with empty lists. For example, two "hos" components and
@@ -144,7 +179,7 @@
                 .collect(Collectors.toList());
         final DependencyData hosDependencyData = new DependencyData();
         hosDependencyData.setSdkPath(sdkPath);
-        hosDependencyData.setDisplayName("HarmonyOS");
+        hosDependencyData.setDisplayName(HOS_DISPLAY_NAME);
         hosDependencyData.setInstallComponents(hosInstallComponents);
         dependencyDataMap.put("hos", hosDependencyData);
 
@@ -154,7 +189,7 @@
                 .collect(Collectors.toList());
         final DependencyData uniOhDependencyData = new DependencyData();
         uniOhDependencyData.setSdkPath(sdkPath);
-        uniOhDependencyData.setDisplayName("OpenHarmony");
+        uniOhDependencyData.setDisplayName(OH_DISPLAY_NAME);
         uniOhDependencyData.setInstallComponents(uniOhInstallComponents);
         dependencyDataMap.put("uniOhos", uniOhDependencyData);
 
@@ -163,7 +198,7 @@
                 .collect(Collectors.toList());
         DependencyData ohDependencyData = new DependencyData();
         ohDependencyData.setSdkPath(sdkPath);
-        ohDependencyData.setDisplayName("OpenHarmony");
+        ohDependencyData.setDisplayName(OH_DISPLAY_NAME);
         ohDependencyData.setInstallComponents(ohInstallComponents);
         dependencyDataMap.put("ohos", ohDependencyData);
 
